Chat members can only be looked up one conversation at a time. A screen that needs the members of several conversations has to fire separate lookups and merge the results itself. Each lookup does its own thread hop, and it is not defined which order results arrive in or how one failure is handled. We want a single call that takes several conversation ids and returns one combined member list. The result should keep the order the ids were given in and keep the scheduling that the existing lookups have.

Today `getChatMember` fills a `CommChatReq` with the organisation from `SessionYY.userInfo.orgId` and the given id. It sends the request through `ChatService.getChatMember`, unwraps the envelope with `RespParseYY`, and composes `RetrofitUtil.applySchedulers()` onto the end. Everything is fused into one method, so a caller wanting members for several conversations can only call it repeatedly and merge. Because each chain already has the schedulers composed, merging them means several independent scheduler transitions. The caller also has to choose a merge operator. `merge` would give a nondeterministic order.

I split the member lookup into two private pieces. One builds the request for an id, reading the session exactly as before. The other sends a request and maps it through `RespParseYY` without any scheduling. `getChatMember` becomes those two pieces plus `applySchedulers()`. That gives the same request, the same parsing, the same scheduling and the same eager `NullPointerException` when the session is unset. The existing caller that `flatMap`s over `getChatMember(clientId)` therefore sees no difference.

The new `getChatMembers(List<String>)` builds all requests up front. It then runs them through `Observable.fromIterable(...).concatMap(...)`, collects every returned list into one `ArrayList`, and turns the resulting `Single` back into an `Observable`. It composes `applySchedulers()` once, on the combined chain only. I choose `concatMap` over `flatMap` because it queries the conversations one at a time and keeps their order. With `flatMap`, the joined list's order would depend on which response happened to arrive first. The lookup could instead be written as a loop over the public `getChatMember`, but then every inner call would carry its own scheduler composition. That is exactly the awkwardness I want gone, so the unscheduled helper is the right seam. Scheduling only the outer chain probably puts the whole sequence on the background scheduler and delivers the single result on the observing one, assuming `applySchedulers` is the usual subscribeOn/observeOn pair.

Take ids "a" and "b", where "a" returns [m1] and "b" returns [m2, m3]. Today that needs two `getChatMember` subscriptions and gives two emissions, [m1] and [m2, m3], in whatever order the caller's merge produces. The new call subscribes once and emits a single list [m1, m2, m3], then completes. For an empty id list, `fromIterable` completes immediately and `collect` emits an empty list. No request is sent and the session is not even read, because no request object is built.

Edge cases: building the requests eagerly keeps the session behaviour close to the single lookup. A non-empty list with `SessionYY.userInfo` unset throws before any `Observable` exists, just as `getChatMember` does. A null list throws on the for-each. If any one conversation's request or parse fails, `concatMap` stops and the combined `Observable` errors without a partial list. That matches the single call, where an error also yields no members. Duplicate ids are queried twice and their members appear twice. I do not deduplicate, because nothing here says what makes two `CommChatMember` values equal.

The header comment claims every chain has the schedulers composed. That stops being literally true for the inner requests of the combined lookup, so I reword it to say the public chains get it once. `ArrayList` needs an import. A test should pin down the order of the joined list for two ids, the empty-list result with no request made, that a failure in the second id errors the whole result, and that `getChatMember` still emits exactly what the parsed response holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the request objects for ChatService and maps each call through RespParseYY, so
- * subscribers receive the payload rather than the ResponseYY envelope. Every chain then has
- * RetrofitUtil.applySchedulers composed onto it.
+ * subscribers receive the payload rather than the ResponseYY envelope. Every public chain then
+ * has RetrofitUtil.applySchedulers composed onto it once; the single member requests inside a
+ * multi-conversation lookup go without it, so only the combined result is scheduled.
  */
 package com.mitanix.g3.yuanyires.service;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatServiceTask {
@@ -40,14 +42,38 @@
     }
 
     public static Observable<List<CommChatMember>> getChatMember(String msgis) {
+        return requestChatMember(newChatMemberReq(msgis))
+                .compose(RetrofitUtil.applySchedulers());
+    }
+
+    public static Observable<List<CommChatMember>> getChatMembers(List<String> msgIds) {
+        // Requests are built up front, so an unset SessionYY.userInfo throws here as in
+        // getChatMember; an empty msgIds yields an empty list without any request. Conversations
+        // are queried one after another in the given order and their member lists are joined;
+        // the first failed request fails the whole result.
+        List<CommChatReq> reqs = new ArrayList<>();
+        for (String msgId : msgIds) {
+            reqs.add(newChatMemberReq(msgId));
+        }
+        return Observable.fromIterable(reqs)
+                .concatMap(ChatServiceTask::requestChatMember)
+                .<List<CommChatMember>>collect(ArrayList::new, (all, part) -> all.addAll(part))
+                .toObservable()
+                .compose(RetrofitUtil.applySchedulers());
+    }
+
+    private static CommChatReq newChatMemberReq(String msgId) {
         CommChatReq commChatReq = new CommChatReq();
         // The organisation comes from the static session, so SessionYY.userInfo must be set before
         // this call, or a NullPointerException is thrown right away.
         commChatReq.orgid = SessionYY.userInfo.orgId;
-        commChatReq.id = msgis;
+        commChatReq.id = msgId;
+        return commChatReq;
+    }
+
+    private static Observable<List<CommChatMember>> requestChatMember(CommChatReq commChatReq) {
         return RetrofitUtil.getInstance().build().create(ChatService.class)
                 .getChatMember(commChatReq)
-                .map(new RespParseYY<List<CommChatMember>>())
-                .compose(RetrofitUtil.applySchedulers());
+                .map(new RespParseYY<List<CommChatMember>>());
     }
 }
